A bill row's status line and status icon are out of step. The line ("最后还款日…" or the overdue interest text) is only filled in as a side effect of asking the row for its icon, so it stays empty until the binding happens to read the icon, and it is recomputed on every read. The icon is also loaded through whatever activity is on top at that moment, not the screen that owns the list, and that can fail or use the wrong screen. A bill row should know its overdue state and status text as soon as it is built. The icon should be a plain read that matches them.

Today the constructor that takes a BillsBean sets only monthText and amountText. repayText is left untouched. The only code that ever writes repayText is getStatusDrawable. It checks ModelEnum.Y's model value against bill.getOverdueStatus(), writes either the overdue interest sentence or the last repayment date sentence into repayText, and then returns the matching drawable. So the text a user reads under a bill depends on a getter for a different property having already run. That getter is also run again every time the binding asks for it.

With data binding that is fragile. The layout probably binds both the status icon and repayText. Whether repayText shows anything on first layout depends on the order the generated binding evaluates expressions in. It also depends on the ObservableField change notification triggering a second pass. Nothing in this class guarantees either. A getter with a side effect also writes the field again on every rebind, even though the bill cannot have changed.

The second problem sits in the same method. It declares a local activity from ActivityUtils.getTopActivity() that shadows the field, and it loads both drawables through that local. The row already holds the activity it was built for, and every constructor sets it. The top activity is whatever screen is in front when the binding runs. If the list is rebound while BillDtlActivity or HistoryBillListActivity is in front, the resources come from another screen. If no activity is registered as top at that moment, ContextCompat.getDrawable receives null and throws. The row's own activity is the right context and is always at hand.

My fix is to settle the status once, in the bill constructor. The constructor records whether the bill is overdue in a private boolean and writes repayText right away. getStatusDrawable then does one thing: it picks R.drawable.overdue or R.drawable.has_bill from that boolean through the activity field. The icon and the text read the same flag, fixed at build time, so they cannot disagree. The text no longer depends on evaluation order. The getter has no side effects and can be called as often as the binding likes.

I put the overdue test and the text building into two small private static helpers at the end of the class. They keep the existing rules exactly. A bill is overdue only when ModelEnum.Y.getModel() equals its overdue status. Any other value, null included, takes the last repayment date branch. The overdue sentence is still "包含逾期利息 " plus the interest amount plus "元". The other sentence is still "最后还款日" plus gmtPayTime formatted with the DateFormatter.AA pattern in Locale.CHINA. I move the comments that explain those rules next to the helpers. Making them static keeps them honest: they read only the bean they are given, not the row state.

I considered a smaller change: keep the side effect and just swap the shadowing local for the field. That fixes the context problem and leaves the ordering problem alone. I also considered a separate getter for the status text that the layout would call. That would change what the binding reads, and repayText is a public ObservableField the layout probably already binds to. Keeping repayText and filling it earlier needs no change outside this class. getStatusDrawable keeps its name and return type, so the binding expression that reads statusDrawable keeps compiling. FragmentHasBillBinding only refers to the class as the item type of an ItemViewSelector, and nothing about the type changes.

One consequence is that formatting now happens when the row is built, not when it is first drawn. If a bill ever arrived with a gmtPayTime the formatter cannot handle, the failure would surface while the item view models are being created rather than during binding. That is the same input failing in the same way, only earlier. I am not adding a guard for it, because that would be a separate change in behaviour.

The other row kinds are unaffected. The year heading, position-only and banner constructors never touch the new flag, so it stays false for them. repayText stays null for them, as it does today whenever getStatusDrawable is not called on them. The heading constructor's comment says getStatusDrawable must not be called on it, because bill is null. That is no longer a crash: the getter would just return the normal icon. I reword the comment to say so. The class header comment describes getStatusDrawable as setting repayText as a side effect, which will be false, so it needs rewriting too.

Take an overdue bill whose interest amount is 12.5. Today, after construction, repayText.get() is null. It becomes "包含逾期利息 12.5元" only once something calls getStatusDrawable, and that call throws if getTopActivity() returns null. After the fix, repayText.get() is "包含逾期利息 12.5元" straight after the constructor returns. getStatusDrawable returns the overdue drawable loaded through the row's own activity, however many times it is called.

For a bill whose overdue status is anything other than ModelEnum.Y's value, including null, the outcome is the same shape. repayText holds "最后还款日" followed by the formatted pay time from construction on, and the icon is has_bill. Before, both depended on the getter running with a usable top activity.

A test should pin down a few things. Building a bill row with the Y status fills repayText with the interest sentence before any getter is called. Building one with another status fills it with the last repayment date sentence. Calling getStatusDrawable afterwards leaves repayText unchanged. The drawable comes from the activity passed to the constructor even when a different activity is registered as top. A heading row built with the list-bean constructor should still have a null repayText.

Nothing else in the class needs to change. onHistoryClick, onBillDetailClick and onItemClick already use the activity field, the banner constructor is untouched, and ActivityUtils is still needed for starting activities, so its import stays. The click handlers still put the bill bean and the stage_jump extra into their intents exactly as before.

@@ -2,9 +2,10 @@
  * Builds the display values for one row of the bill list, where a row is a year heading, a single
  * bill, a row with only a position, or a banner. Each constructor fills only the observable fields
  * its row kind needs, and the banner constructor also sets layout fields inherited from BillsVM.
- * getStatusDrawable picks the overdue or normal icon and, as a side effect, sets repayText to
- * match. Click handlers open the history list or a bill's detail screen and forward the host
- * activity's "stage_jump" extra, while item clicks act only on banner rows.
+ * A bill row works out its overdue state and repayText once, when it is built, and
+ * getStatusDrawable only picks the matching icon through the row's own activity. Click handlers
+ * open the history list or a bill's detail screen and forward the host activity's "stage_jump"
+ * extra, while item clicks act only on banner rows.
  */
 package com.cyrelix.www.business.viewmodel;
 
@@ -50,12 +51,17 @@
     public final ObservableField<String> amountText = new ObservableField<>();
     public final ObservableField<String> repayText = new ObservableField<>();
     private BillsModel.BillListBean.BillsBean bill;
+    /**
+     * Whether this bill row is overdue; fixed when the row is built so that the icon and
+     * repayText always agree. False for every row that is not a bill.
+     */
+    private boolean overdue;
     private Activity activity;
     private BannerModel banner;
 
     /**
-     * Year heading row: only yearText is set and bill stays null, so getStatusDrawable must not be
-     * called on it.
+     * Year heading row: only yearText is set, bill stays null and the overdue flag stays false, so
+     * getStatusDrawable is not meant for it and would only give the normal icon.
      */
     public HasBillItemVM(BillsModel.BillListBean bills, int position, Activity activity) {
         this.activity = activity;
@@ -71,6 +77,9 @@
         // plain string concatenation with no formatting.
         monthText.set(bill.getBillMonth() + "月");
         amountText.set(bill.getBillAmount() + "");
+        // The status is settled here, once, so repayText is filled before any binding reads it.
+        this.overdue = isOverdue(bill);
+        repayText.set(buildRepayText(bill, overdue));
     }
 
     /**
@@ -100,23 +109,16 @@
 
     }
 
+    /**
+     * Returns the icon for this row's status. It reads only the overdue flag fixed at build time
+     * and loads the drawable through the activity the row was built with, so it has no side
+     * effects and does not depend on which screen is on top when the list is bound.
+     */
     public Drawable getStatusDrawable() {
-        // Drawables are loaded through the topmost activity; this local shadows the activity
-        // field.
-        Activity activity = ActivityUtils.getTopActivity();
-        Drawable drawable = null;
-
-        // A bill counts as overdue only when its status equals ModelEnum.Y's model value; any
-        // other status, null included, takes the last-repayment-date branch.
-        if (ModelEnum.Y.getModel().equals(bill.getOverdueStatus())) {
-            repayText.set("包含逾期利息 " + bill.getOverdueInterestAmount() + "元");
-            drawable = ContextCompat.getDrawable(activity, R.drawable.overdue);
-        } else {
-            // The pay time is formatted with the DateFormatter.AA pattern in the China locale.
-            repayText.set("最后还款日" + new SimpleDateFormat(DateFormatter.AA.getValue(), Locale.CHINA).format(bill.getGmtPayTime()));
-            drawable = ContextCompat.getDrawable(activity, R.drawable.has_bill);
+        if (overdue) {
+            return ContextCompat.getDrawable(activity, R.drawable.overdue);
         }
-        return drawable;
+        return ContextCompat.getDrawable(activity, R.drawable.has_bill);
     }
 
     public int getPosition() {
@@ -153,4 +155,24 @@
             BannerClickUtils.handleClick(banner);
         }
     }
+
+    /**
+     * A bill counts as overdue only when its status equals ModelEnum.Y's model value; any other
+     * status, null included, is treated as not overdue.
+     */
+    private static boolean isOverdue(BillsModel.BillListBean.BillsBean bill) {
+        return ModelEnum.Y.getModel().equals(bill.getOverdueStatus());
+    }
+
+    /**
+     * Builds the status text for a bill: the overdue interest for an overdue bill, otherwise the
+     * last repayment date.
+     */
+    private static String buildRepayText(BillsModel.BillListBean.BillsBean bill, boolean overdue) {
+        if (overdue) {
+            return "包含逾期利息 " + bill.getOverdueInterestAmount() + "元";
+        }
+        // The pay time is formatted with the DateFormatter.AA pattern in the China locale.
+        return "最后还款日" + new SimpleDateFormat(DateFormatter.AA.getValue(), Locale.CHINA).format(bill.getGmtPayTime());
+    }
 }
